When the stand-in server misbehaves during a test, the helper only says that an expected line never came, or that the call did not succeed. Whatever the server actually printed is silently dropped while searching. If the server dies, for example at start-up, the helper still waits out the full 30 seconds. A failing test should fail quickly when the server has stopped. Its message should say so, with the exit code, and quote the server's last lines, so that a broken start or a protocol mismatch can be diagnosed without rerunning by hand.

Today a daemon thread reads the server's merged stdout and stderr line by line and pushes each line into the `SORTIE` queue. `attendreLigne` polls that queue with a 30-second timeout per line. It returns the first line starting with the wanted prefix, discards every other line, and throws "le serveur n'a pas écrit « … »" once a poll comes back empty. `code`, `commande` and the start-up wait for "prêt" all go through it. `attendre(BooleanSupplier)`, the polling loop the tests use for network calls, throws "l'appel au serveur n'a pas abouti" with nothing more.

This gives two weaknesses. First, every line that does not match is consumed and lost. When the failure comes, the message holds no trace of what the server said instead, such as a stack trace, a refusal, or a line in an unexpected format. Second, nothing notices that the server process has ended. If it cannot start, say because the port is taken or the keystore is missing, it prints whatever it prints and exits. The test thread then sits in `poll` for 30 seconds of silence before failing with a message that only names "prêt".

I want both failures to carry context. I keep a small bounded history of the most recent lines read, a `Deque` capped at 20 entries. The reader thread records each line there before adding it to `SORTIE`. This history is separate from the queue, so it does not disturb the matching logic; tests that call `attendreLigne("signalement ")` or `code(...)` still see exactly the same sequence of lines. A helper formats the failure suffix. If the process has exited, it adds "il s'est arrêté (code N)" using `exitValue`. It then lists the retained lines, or says the server wrote nothing. Both `attendreLigne` and `attendre(BooleanSupplier)` append this suffix to their existing messages, so the opening words stay the same.

For the fast failure I need a reliable signal that no more output can arrive. Checking only `processus.isAlive()` is not enough. The process can be dead while its last bytes still sit in the pipe, not yet read by the reader thread. The honest signal is that the reader thread has finished, because it reached end of stream, and the queue is empty. Then nothing further can ever match. So the reader thread becomes a static field instead of a local in `demarrer`, and a small predicate checks that it exists, is no longer alive, and that `SORTIE` is empty.

`attendreLigne` then needs to wake up regularly to test that predicate. It polls in one-second slices instead of a single 30-second wait. I considered keeping one overall 30-second deadline, but that would change behaviour. Today the timeout restarts with every line received, so a chatty server that keeps writing unrelated lines is given 30 seconds of silence, not 30 seconds in total. I keep those semantics. A deadline of 30 seconds, held in a constant, is reset whenever any line arrives. The loop gives up when the deadline passes with nothing new, or as soon as the output is closed and drained. Because of the one-second slices the timeout is up to a second coarser, which does not matter for a test helper.

Here is one example: the server fails to bind 8443 and exits with status 1 after printing its error. Under the present lines, `demarrer` reaches `attendreLigne("prêt")`, swallows the error lines, waits 30 more seconds and throws "le serveur n'a pas écrit « prêt »". Under the new lines, the reader hits end of stream, and within about a second the next empty poll sees the output closed. The helper throws "le serveur n'a pas écrit « prêt » ; il s'est arrêté (code 1) ; ses dernières lignes :" followed by those error lines, each indented on its own line.

A second example: a test waits with `attendre(() -> …)` for a screen text while the server answers normally but differently than expected. Today, after 1000 rounds of 20 ms, it throws the bare "l'appel au serveur n'a pas abouti". Now the same text is followed by the server's recent lines, for instance the request lines it logged. That usually shows at once whether the call reached the server at all. The exit-code part is absent there because the process is still alive.

The history should describe the current server, not a dead predecessor. When `demarrer` launches a fresh process, because none is running or the previous one died, it clears the history before starting the new reader. On the reseed path, where the process is alive and only "graine" is sent, the history is left alone. It is bounded anyway, and the lines before the reseed are still honest context.

Thread safety: the reader thread writes the history and the test thread reads it when building a message, so both sides synchronize on the deque itself. `exitValue` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. If `demarrer` failed before the process was ever created, `processus` is null and that part is skipped. The reader field is likewise null-checked, so `attendreLigne` behaves as before if it is somehow called before any start, simply timing out.

Nothing that callers rely on changes: method names, signatures, return values, the prefix matching and the order in which lines are consumed all stay. Only failure messages become longer, and the dead-server case fails sooner. The class comment gains a sentence saying that failures quote the server's last lines, so readers know where to look. Two imports, `ArrayDeque` and `Deque`, come in for the history.

A test could pin this down by starting the helper against a server command that exits immediately. It would check that `attendreLigne` throws well under 30 seconds and that the message contains "il s'est arrêté" and the line the server printed. The existing suites exercise the normal path unchanged.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +22,19 @@
 /**
  * Le serveur de remplacement (stubs/serveur), lancé une fois pour les essais qui l'appellent et
  * remis à sa graine avant chacun ; ses codes « envoyés par courriel » se lisent sur sa sortie.
+ * Quand une attente échoue, le message cite ses dernières lignes et, s'il s'est arrêté, son code
+ * de sortie ; un serveur arrêté fait échouer l'attente sans attendre la fin du délai.
  */
 final class ServeurEssai {
     private static Process processus;
     private static Writer entree;
     private static final BlockingQueue<String> SORTIE = new LinkedBlockingQueue<>();
+    private static Thread lecteur;
+    /** Les dernières lignes lues, pour les messages d'échec. */
+    private static final Deque<String> RECENTES = new ArrayDeque<>();
+    private static final int RETENUES = 20;
+    /** Le silence toléré avant d'abandonner une attente. */
+    private static final long ATTENTE = TimeUnit.SECONDS.toNanos(30);
 
     private ServeurEssai() {
     }
@@ -38,10 +48,16 @@
                 "stubs/serveur/Serveur.java", "8443", "target/serveur/serveur.p12",
                 "stubs/serveur/graine.txt").redirectErrorStream(true).start();
         entree = new OutputStreamWriter(processus.getOutputStream(), StandardCharsets.UTF_8);
-        Thread lecteur = new Thread(() -> {
+        synchronized (RECENTES) {
+            RECENTES.clear();
+        }
+        lecteur = new Thread(() -> {
             try (BufferedReader sortie = new BufferedReader(
                     new InputStreamReader(processus.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String ligne; (ligne = sortie.readLine()) != null; ) SORTIE.add(ligne);
+                for (String ligne; (ligne = sortie.readLine()) != null; ) {
+                    retenir(ligne);
+                    SORTIE.add(ligne);
+                }
             } catch (IOException fin) {
                 // Le serveur s'est arrêté.
             }
@@ -55,10 +71,42 @@
 
     /** La prochaine ligne de sortie qui commence ainsi. */
     static String attendreLigne(String debut) throws InterruptedException {
-        for (String ligne; (ligne = SORTIE.poll(30, TimeUnit.SECONDS)) != null; ) {
-            if (ligne.startsWith(debut)) return ligne;
+        long limite = System.nanoTime() + ATTENTE;
+        while (true) {
+            String ligne = SORTIE.poll(1, TimeUnit.SECONDS);
+            if (ligne != null) {
+                if (ligne.startsWith(debut)) return ligne;
+                limite = System.nanoTime() + ATTENTE;
+            } else if (sortieFermee() || System.nanoTime() - limite >= 0) {
+                throw new AssertionError("le serveur n'a pas écrit « " + debut + " »" + etat());
+            }
         }
-        throw new AssertionError("le serveur n'a pas écrit « " + debut + " »");
+    }
+
+    private static void retenir(String ligne) {
+        synchronized (RECENTES) {
+            if (RECENTES.size() == RETENUES) RECENTES.removeFirst();
+            RECENTES.addLast(ligne);
+        }
+    }
+
+    /** Vrai quand le serveur ne pourra plus rien écrire : son lecteur a fini et tout a été lu. */
+    private static boolean sortieFermee() {
+        return lecteur != null && !lecteur.isAlive() && SORTIE.isEmpty();
+    }
+
+    /** Ce que le serveur a dit en dernier et, s'il s'est arrêté, son code de sortie. */
+    private static String etat() {
+        StringBuilder texte = new StringBuilder();
+        if (processus != null && !processus.isAlive()) {
+            texte.append(" ; il s'est arrêté (code ").append(processus.exitValue()).append(')');
+        }
+        synchronized (RECENTES) {
+            if (RECENTES.isEmpty()) return texte.append(" ; il n'a rien écrit").toString();
+            texte.append(" ; ses dernières lignes :");
+            for (String ligne : RECENTES) texte.append("\n  ").append(ligne);
+        }
+        return texte.toString();
     }
 
     /** Le dernier code parti « par courriel » à cette adresse. */
@@ -115,6 +163,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!fini.getAsBoolean()) throw new AssertionError("l'appel au serveur n'a pas abouti");
+        if (!fini.getAsBoolean()) throw new AssertionError("l'appel au serveur n'a pas abouti" + etat());
     }
 }
